Pushing a large selection of trip requests to reimbursement does repeated work. When the page style of each request is kept for the action, the company's reimbursement setting is read again for every request, although a selection normally belongs to one company. The check whether the selection spans several companies also goes to the database when only one request is selected, and otherwise fetches and collects more than the answer needs. Please make both steps cheaper for long selections and for the single-request case. Answers and the kept page styles must stay exactly as they are.

Two steps run whenever someone pushes trip requests from a list, and both do more than their result requires. setTripReqBillReimType walks the request-to-company entries and calls SystemParamterUtil.getTripReimburseType for each one, so the number of setting reads follows the number of requests. The setting depends only on the company id passed in, so all requests of one company ask the same question. companyIsSame loads id and company for every request, builds a map keyed by id, copies the values into a set, and then only asks whether that set holds more than one element.

The list pages on web and mobile call companyIsSame with the selected ids, and they also call setTripReqBillReimType. A selection that passes the company check has at most one company among the requests found, which makes the per-request setting read redundant from the second entry on. I don't know how costly one read is; it probably goes through the platform's parameter service, perhaps with some caching behind it. Even so, the count should follow companies and not requests.

For the page styles I keep a small map from company to type, local to the method, and consult it before asking for the setting. Take requests 101, 102 and 103, all of company 7. Today getTripReimburseType(7) is called three times; with the local map it is called once, and the kept map still has three entries with the same type. If 103 belongs to company 8 instead, there are two calls, one per company. I use containsKey and not computeIfAbsent on purpose: computeIfAbsent does not record a null result, so a company whose setting comes back null would be asked again for each of its requests. With containsKey the null is remembered, and the request still gets its entry with a null value, just as it does now.

I considered letting the local map live longer, for example across actions, but then a changed company parameter could go unnoticed until something cleared it. Within a single call that question hardly arises, and nothing has to be invalidated. The map written under CACHE_KEY keeps its shape, request id to type, so whatever reads it needs no change.

For the company check, fewer than two ids can never yield two companies: id identifies one request, so a single id gives at most one row. Today a selection of only 101 costs a query, a map and a set to arrive at false; with the early return it gives false without touching the database. Null and empty lists already end in false, since companies returns an empty map for them, and the same condition covers them. For two or more ids I query only the company column and compare each row with the one before it, returning true at the first difference. With 101 in company 7 and 102 in company 8 the second row settles it; with both in company 7 the loop runs out and the result is false, as before. All rows up to that point are equal, so comparing neighbours is as good as counting distinct values.

Some details need care. The comparison is between a Long holder and a primitive long, so it unboxes and compares numbers, not references; two Long objects compared with != would go wrong for real ids. The holder starts as null and not zero, because a request without a company probably reads as 0 and must still count as a value of its own, as it does in the set today. The id filter is now needed by two queries, so it moves into one small helper, and the set imports lose their last use. The method name reads opposite to what it returns, but callers depend on both, so I leave that alone.

A test should pin down the results first: false for null, empty, one id and several ids of one company, true for mixed companies, including one request without a company next to one that has it. It should then count calls: no query for a single id in the company check, and one setting read per distinct company when the styles are kept, also when that setting is null.

@@ -1,10 +1,8 @@
 package kd.fi.er.business.utils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,17 +29,31 @@
         if (tripReqIds == null || tripReqIds.isEmpty()) {
             return companies;
         }
-        for (DynamicObject bill : QueryServiceHelper.query(TRIP_REQ, "id,company",
-            new QFilter[] {new QFilter("id", "in", tripReqIds)})) {
+        for (DynamicObject bill : QueryServiceHelper.query(TRIP_REQ, "id,company", byIds(tripReqIds))) {
             companies.put(bill.getLong("id"), bill.getLong("company"));
         }
         return companies;
     }
 
+    private static QFilter[] byIds(List<Long> tripReqIds) {
+        return new QFilter[] {new QFilter("id", "in", tripReqIds)};
+    }
+
     /** True when the trip requests do not all belong to one company (so they cannot be pushed together). */
     public static boolean companyIsSame(List<Long> tripReqIds) {
-        Set<Long> distinct = new HashSet<>(companies(tripReqIds).values());
-        return distinct.size() > 1;
+        // Fewer than two requests cannot differ in company: no query needed.
+        if (tripReqIds == null || tripReqIds.size() < 2) {
+            return false;
+        }
+        Long companyId = null;
+        for (DynamicObject bill : QueryServiceHelper.query(TRIP_REQ, "company", byIds(tripReqIds))) {
+            long current = bill.getLong("company");
+            if (companyId != null && companyId != current) {
+                return true;
+            }
+            companyId = current;
+        }
+        return false;
     }
 
     /** The trip reimbursement form (PC or mobile) the requests are pushed to. */
@@ -58,8 +70,15 @@
     /** Keeps, for this action, the page style each request is reimbursed in. */
     public static void setTripReqBillReimType(List<Long> tripReqIds) {
         Map<Long, String> types = new HashMap<>();
+        // The setting belongs to the company, so it is read once per company, not once per request.
+        Map<Long, String> typeByCompany = new HashMap<>();
         for (Map.Entry<Long, Long> entry : companies(tripReqIds).entrySet()) {
-            types.put(entry.getKey(), SystemParamterUtil.getTripReimburseType(entry.getValue()));
+            Long companyId = entry.getValue();
+            // containsKey, as a company's type may be null
+            if (!typeByCompany.containsKey(companyId)) {
+                typeByCompany.put(companyId, SystemParamterUtil.getTripReimburseType(companyId));
+            }
+            types.put(entry.getKey(), typeByCompany.get(companyId));
         }
         ActionLocalCache.get().put(CACHE_KEY, types);
     }
